PageIndicatorDecoration draws one dot for every page, however many there are. With a long list the centred row becomes wider than the RecyclerView, so the first and last dots fall outside it and the highlight can disappear with them.

Please let whoever creates the decoration set an optional limit on how many dots show at once. With more pages than the limit, the visible dots should follow the active page smoothly during a swipe, always keeping the highlight in view. A limit below three should be rejected. Without a limit, drawing and existing calls must stay as they are.

onDrawOver takes dotCount straight from the adapter's itemCount and uses it for the row's width, for centring the row and for the number of dots passed to drawDefaultIndicators. Nothing compares the resulting width with parent.width. For a handful of pages that is fine, but the row grows with every page, and indicatorStartX becomes negative as soon as itemsWidth exceeds the parent's width.

The comment in onDrawOver gives convenient numbers: at density 1 a dot is 2 px long, the spacing is 12 px, and the parent is 330 px wide. With 30 pages, itemsWidth is 30×2 + 29×12 = 408 px, so indicatorStartX is -39. Dot 0 runs from -39 to -37, dot 1 starts at -25 and dot 2 at -11, all left of the parent's edge. Dot 29 starts at 367, beyond the right edge. On the first page the highlight is placed from the same indicatorStartX, so the user sees a row of dots with no highlight on it.

Shrinking the spacing until everything fits is one alternative, but it only postpones the problem, because the dots eventually merge into a line. It would also change the look for existing users. Clipping the full row to a fixed width would keep the highlight visible if the row also moved, but it would slice dots in half at the edges during a swipe. I prefer a window of whole dots that slides with the active page and fades the dots that enter or leave it.

The limit belongs in the constructor, because it is a fixed property of one indicator, like its colors. I add maxVisibleDots with a default of Int.MAX_VALUE, which means no limit in practice. Existing callers probably pass only a context, and some may be Java code, so the constructor gets @JvmOverloads to keep the single-argument form available to them.

The window's position can be computed from what onDrawOver already has. The highlight sits at activePosition plus bezierProgress, measured in dots. I subtract the number of dots that should lie before it and clamp the result between 0 and dotCount - maxVisibleDots. No scroll history is needed, so a jump to a distant page or a recreated view produces the right window on the next draw. Using the eased progress rather than the raw one keeps the window moving at the same pace as the highlight.

The number of dots before the highlight is (maxVisibleDots - 1) / 2 in integer arithmetic. For a limit of 5 that is 2, which centres the highlight. For a limit of 4 it is 1, so the highlight sits slightly left of centre. A fractional value would centre it exactly for even limits, but the window would then rest between two dots while no swipe is in progress, leaving both edge dots half faded.

Three is the smallest limit that works with this scheme. With 3, one dot precedes the highlight at rest, and during a swipe both the current dot and the next one stay inside the window. With 1 or 2, the integer division gives 0, so the current dot would slide out on the left and fade while part of the highlight is still on it. I therefore reject smaller values in an init block with require, whose message states the limit and the value received. Silently raising the value to 3 would hide a caller's mistake.

With the same 30 pages and a limit of 5, itemsWidth is 5×2 + 4×12 = 58 px and indicatorStartX is 136. At rest on page index 10 the window starts at dot 8, and dot 0 would lie at 136 - 8×14 = 24. Dot 10 therefore starts at 24 + 140 = 164, the middle of the 330 px parent. Dots 8 to 12 are drawn, the last of them starting at 192.

When the eased progress on that page is 0.25, the window starts at 8.25 and dot 0 would lie at 20.5. Dot 8 starts at 132.5 and is drawn with 0.75 of its alpha, while dot 13 starts at 202.5 with 0.25 of its alpha. For an opaque default color, those alphas are 191 and 63. At the end of the swipe dot 8 has faded out and dot 13 has reached full strength, so no default dot appears or disappears abruptly.

Passing the x of dot 0 to both draw methods, rather than the x of the first visible dot, keeps the meaning of indicatorStartX in each of them. drawActiveIndicator receives the same kind of arguments as before, and the highlight lands on its default dot because both share one origin. drawDefaultIndicators has to know the window, so it gains two trailing parameters whose defaults cover the whole row, again with @JvmOverloads, because the method is public and may be called directly.

The drawing order needs care. Today the default dots are drawn before the active position is known, and the method returns afterwards if that position is NO_POSITION. The window depends on the position, so the default dots must now be drawn later, but still before the highlight. In the NO_POSITION branch I draw them explicitly from the first dot, so an indicator without a visible item still shows its dots, limited to the allowed number.

The alpha lives on the shared Paint. drawDefaultIndicators sets paint.color first and reads the resulting alpha as its base, so a translucent default color is faded in proportion. drawActiveIndicator, according to the header comment, also changes the paint's color before drawing, and setting a color replaces the alpha, so the fade of the last dot does not reach the highlight.

If there are no more pages than the limit, the window start is exactly 0 and the method returns before any arithmetic on the progress. The row origin is then the same indicatorStartX as today, every dot from 0 to dotCount - 1 gets its full alpha, and start still advances by itemWidth. An empty adapter yields the range 0..-1, which draws nothing. The header comment describes the old order, so it has to be reworded as well.

A test with a recording Canvas should pin down the unlimited case first: same line coordinates, same alpha. It should then check 30 pages with a limit of 5 at the first page, at page index 10, at the last page and halfway through a swipe. For each of these it should assert that the highlight falls within the visible dots. Two more cases are a limit of 2, which must throw IllegalArgumentException, and a layout without a visible item, which must still draw five dots.

@@ -1,9 +1,9 @@
 /*
  * Draws page-indicator dots below a horizontally paging RecyclerView and reserves room for them
- * under each item. onDrawOver centres one row of default-colored dots. It then finds the first
- * visible item and turns its scroll offset into eased progress. drawActiveIndicator uses that
- * progress to split the highlight between the current dot and the next one. Both draw methods
- * share one Paint and change its color before drawing.
+ * under each item. onDrawOver finds the first visible item and turns its scroll offset into eased
+ * progress. That progress places the centred window of at most maxVisibleDots default-colored dots.
+ * drawActiveIndicator also uses it to split the highlight between the current dot and the next
+ * one. Both draw methods share one Paint and change its color before drawing.
  */
 package unnamed
 
@@ -18,7 +18,21 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.eltavex.R
 
-class PageIndicatorDecoration(context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * @param maxVisibleDots the most dots shown at once. With more pages than that, the row becomes a
+ * window that slides along with the active page. It must be at least 3, so that the current and
+ * the next dot both stay inside the window during a swipe. By default every page has its dot.
+ */
+class PageIndicatorDecoration @JvmOverloads constructor(
+        context: Context,
+        val maxVisibleDots: Int = Int.MAX_VALUE
+) : RecyclerView.ItemDecoration() {
+
+    init {
+        require(maxVisibleDots >= 3) {
+            "maxVisibleDots must be at least 3, but was $maxVisibleDots"
+        }
+    }
 
     companion object {
 
@@ -100,16 +114,54 @@
         }
     }
 
+    /**
+     * Returns the index of the first dot in the window. It is fractional during a swipe and whole
+     * at rest. With 10 dots, a limit of 5 and position 4, the window starts at dot 2.
+     */
+    private fun windowStartFor(position: Int, transitionOffset: Float, dotCount: Int): Float {
+        if (dotCount <= maxVisibleDots) {
+            return 0f
+        }
+        // Integer division, so the window never rests between two dots.
+        val dotsBeforeActive: Int = (maxVisibleDots - 1) / 2
+        val lastStart: Int = dotCount - maxVisibleDots
+        return (position + transitionOffset - dotsBeforeActive).coerceIn(0f, lastStart.toFloat())
+    }
+
+    /**
+     * Returns how much of its alpha a dot keeps. The slot is the distance from the window start,
+     * counted in dots. Dots less than one slot outside the window are fading in or out.
+     */
+    private fun dotVisibility(slot: Float, visibleCount: Int): Float {
+        return when {
+            slot < 0f -> 1f + slot
+            slot > visibleCount - 1 -> visibleCount - slot
+            else -> 1f
+        }
+    }
+
+    /**
+     * Draws the dots inside the window. indicatorStartX is the position of dot 0, even when that
+     * dot lies outside the window. By default the window covers all dots.
+     */
+    @JvmOverloads
     fun drawDefaultIndicators(
             c: Canvas, indicatorStartX: Float, indicatorPosY: Float,
-            dotCount: Int
+            dotCount: Int, windowStart: Float = 0f, visibleCount: Int = dotCount
     ) {
         paint.color = defaultColor
+        val baseAlpha: Int = paint.alpha
 
         val itemWidth: Float = dotLength + dotSpacing
 
-        var start = indicatorStartX
-        for (i in 0 until dotCount) {
+        // Between two resting places the window touches one dot more than visibleCount.
+        val firstDot: Int = windowStart.toInt()
+        val lastDot: Int =
+            Math.min(dotCount, Math.ceil(windowStart.toDouble()).toInt() + visibleCount) - 1
+
+        var start = indicatorStartX + itemWidth * firstDot
+        for (i in firstDot..lastDot) {
+            paint.alpha = (baseAlpha * dotVisibility(i - windowStart, visibleCount)).toInt()
             c.drawLine(start, indicatorPosY, start + dotLength, indicatorPosY, paint)
             start += itemWidth
         }
@@ -129,17 +181,16 @@
 
         // The adapter must be set before drawing, or this throws.
         val dotCount: Int = parent.adapter!!.itemCount
-
-        // With 3 dots at density 1, the row is 3×2 + 2×12 = 30 px wide. In a 330 px parent it
-        // starts at 150.
-        val itemsWidth: Float = dotCount * dotLength + Math.max(0, dotCount - 1) * dotSpacing
+        val visibleCount: Int = Math.min(dotCount, maxVisibleDots)
+
+        // With 3 visible dots at density 1, the row is 3×2 + 2×12 = 30 px wide. In a 330 px parent
+        // it starts at 150.
+        val itemsWidth: Float =
+            visibleCount * dotLength + Math.max(0, visibleCount - 1) * dotSpacing
         val indicatorStartX: Float = (parent.width - itemsWidth) / 2
 
         // Vertical centre of the reserved bottom strip.
         val indicatorPosY: Float = parent.height - bottomOffset / 2.0f
-
-        // Default dots are drawn first, so the active highlight is painted over them.
-        drawDefaultIndicators(c, indicatorStartX, indicatorPosY, dotCount)
 
         // The cast throws unless the layout manager is a LinearLayoutManager.
         val layoutManager: LinearLayoutManager = parent.layoutManager as LinearLayoutManager
@@ -148,6 +199,8 @@
         val activePosition: Int =
             layoutManager.findFirstVisibleItemPosition()
         if (activePosition == RecyclerView.NO_POSITION) {
+            // There is no page to follow, so the window stays at the first dot.
+            drawDefaultIndicators(c, indicatorStartX, indicatorPosY, dotCount, 0f, visibleCount)
             return
         }
 
@@ -163,6 +216,12 @@
         // Eases the highlight so it moves slowly at the start and end of a swipe.
         val bezierProgress = interpolator.getInterpolation(progress)
 
-        drawActiveIndicator(c, indicatorStartX, indicatorPosY, activePosition, bezierProgress, dotCount)
+        // Both draw methods count from dot 0, which lies left of the window once it has moved.
+        val windowStart: Float = windowStartFor(activePosition, bezierProgress, dotCount)
+        val firstDotX: Float = indicatorStartX - windowStart * (dotLength + dotSpacing)
+
+        // Default dots are drawn first, so the active highlight is painted over them.
+        drawDefaultIndicators(c, firstDotX, indicatorPosY, dotCount, windowStart, visibleCount)
+        drawActiveIndicator(c, firstDotX, indicatorPosY, activePosition, bezierProgress, dotCount)
     }
 }
